NetworkClient keeps every default value in two places. Each field's comment states its starting value, but the value itself is set in a long constructor block, mixed in with the injected dependencies. The six verifyIs methods also repeat the same check-and-throw body, each with its own copy of the negated predicate. Adding a field or a state check means keeping these copies in step by hand. I want each default next to its field and a single shared body behind the state checks. Defaults, exception messages and the public methods must stay exactly as they are.

The constructor of NetworkClient does two different jobs. It stores the four injected collaborators: handler, platformRunner, messageQueue and executor. It builds the notifier from platformRunner and the listener set. It also assigns about ten defaults that depend on nothing passed in: connectTimeout, atomicKeepAlive, latencyMillis, listeners, atomicPlatformType, readTimestampMillis, reconnect, atomicRemoteAddress, writeTimestampMillis and readSinceLastKeepAliveCheck.

Several of those fields already carry a comment that states their starting value. Examples are "Stays 0 until setLatencyMillis is called", "Holds 0 until the first setReadTimestampMillis call" and "Starts true, so the first check sees the connection as having read". The values those comments describe live further down, in the constructor. The comment about reconnect delays, "0, 5, 10, 15, 20, 25, 30, then 30 again", sits in the constructor instead of on the reconnect field. So someone reading a field has to jump down to learn its value, and someone changing a value in the constructor has to remember to change a comment elsewhere.

The second duplication sits at the bottom of the class. verifyIsAccepted, verifyIsClosed, verifyIsClosing, verifyIsConnected, verifyIsConnecting and verifyIsReconnecting are each five lines of the same shape. Each negates its predicate, calls throwIllegalStateException with a state name, and closes two braces. The only differences are the predicate and the string. The javadoc that explains all of them is attached to just the first one, verifyIsAccepted, and says "Like each verifyIs method".

For the defaults, the simplest move is to give each field an initializer at its declaration and drop those assignments from the constructor. Each default then sits directly under the comment that describes it. The constructor shrinks to what actually depends on its arguments: the four stores and the notifier. I move the reconnect comment onto the reconnect field together with the Reconnect.newReconnect(0, 30, 5, TimeUnit.SECONDS) call, so it keeps describing that exact call.

I keep the fields' modifiers as they are. atomicKeepAlive, readTimestampMillis, atomicRemoteAddress, writeTimestampMillis and readSinceLastKeepAliveCheck are protected and not final today. A subclass could reassign one of them, so making them final would be a compatible-looking change that might break a subclass. That is not what this cleanup is for. The ones that are already final stay final, and a final field with an initializer is still definitely assigned, so the compiler is satisfied.

Initialization order matters for the notifier. Java runs field initializers after the implicit super() call and before the first statement of the constructor body. So listeners already holds its CopyOnWriteArraySet when the constructor reaches new NetworkClientNotifier(platformRunner, listeners). The notifier still receives that same set, not a copy, and the constructor comment that says so stays true. The same rule puts connectTimeout at DEFAULT_CONNECT_TIMEOUT before any subclass constructor body runs, exactly as today.

Reconnect.newReconnect now runs during field initialization rather than partway through the constructor body. It takes only literals and a TimeUnit and reads nothing from the instance, so the move does not change what it returns. The same holds for new KeepAlive(), new AtomicLong(0), new AtomicBoolean(true) and new AtomicReference<>(PlatformType.UNDEFINED). None of them uses a constructor argument. Field order inside the class changes nothing here, because none of these initializers reads another field.

For the verify methods, I considered having the helper take a BooleanSupplier so each caller passes this::isAccepted and so on. That buys nothing here. The predicate is evaluated immediately and exactly once, and passing the boolean value is just as clear without a new import. So the helper takes the already computed state and the intended state name, and throws through throwIllegalStateException when the state is false.

I keep throwIllegalStateException as a separate protected method rather than folding it into the helper. Subclasses may well call it directly, and its name and message format are what a caller sees. The helper is protected as well, so a subclass with its own state predicate can reuse it instead of writing a seventh copy.

Every public verifyIs method keeps its name, signature and observable behaviour. Each becomes a one-line call that passes the result of its own predicate and the same literal as before: "Accepted", "Closed", "Closing", "Connected", "Connecting", "Reconnecting". The explanatory javadoc moves from verifyIsAccepted to the helper, where it describes the shared logic.

Here is one example. Suppose a subclass's isConnected returns false and a caller invokes verifyIsConnected. Today the negated predicate is true, and throwIllegalStateException("Connected") throws an IllegalStateException with the message "intended state: Connected". With the new body, verifyState(false, "Connected") sees that the state is false and calls throwIllegalStateException("Connected"), which produces the same exception with the same message. If isConnected returns true, both versions return normally.

Here is a second example for the defaults. A freshly constructed client returns 30000 from getConnectTimeout, 0 from getLatencyMillis, 0 from getReadTimestampMillis and getWriteTimestampMillis, PlatformType.UNDEFINED from getPlatformType, null from getRemoteAddress and true from getReadSinceLastKeepAliveCheck().get(). Those values come from the same expressions as before, now evaluated at the declarations. A caller such as SocketChannelClient, which calls setReadTimestampMillis and getPlatformType on itself, sees no difference.

Edge cases are few. A subclass that overrides a predicate and throws from it will now throw while the argument to verifyState is evaluated, rather than inside the if condition. The exception is the same and reaches the caller the same way. A subclass constructor that reads one of these fields after super(...) returns already sees them initialized, both today and after the change. Nothing else in the class refers to the removed constructor lines, and connect, the listener methods and the timestamp setters are left alone.

A test should pin down the defaults of a minimal concrete subclass. It should check every getter value listed above, and that getReconnect is not null. It should confirm the notifier shares the listener set: a listener added through addListener appears in getListeners, which the notifier was given. For each verifyIs method, with the predicate forced false, the test should assert an IllegalStateException whose message is "intended state: " followed by the expected name. With the predicate forced true, it should assert that no exception is thrown.

@@ -42,43 +42,47 @@
 	 * A plain int, unlike the atomic fields; it starts at DEFAULT_CONNECT_TIMEOUT and changes only
 	 * through setConnectTimeout.
 	 */
-	protected int connectTimeout;
-
-	protected AtomicReference<KeepAlive> atomicKeepAlive;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	protected AtomicReference<KeepAlive> atomicKeepAlive = new AtomicReference<>(new KeepAlive());
 	/**
 	 * Stays 0 until setLatencyMillis is called.
 	 */
-	protected final AtomicLong latencyMillis;
+	protected final AtomicLong latencyMillis = new AtomicLong(0);
 	protected final NetworkClientNotifier notifier;
 	/**
 	 * A CopyOnWriteArraySet, so listeners can be added or removed while a notification loop runs,
 	 * and adding the same listener twice leaves one entry.
 	 */
-	protected final Set<NetworkClientListener> listeners;
+	protected final Set<NetworkClientListener> listeners = new CopyOnWriteArraySet<>();
 	protected final MessageQueue messageQueue;
 	protected final NetworkClientHandler handler;
 	protected final PlatformRunner platformRunner;
 	protected final ScheduledExecutorService executor;
 
-	protected final AtomicReference<PlatformType> atomicPlatformType;
+	protected final AtomicReference<PlatformType> atomicPlatformType =
+			new AtomicReference<>(PlatformType.UNDEFINED);
 
 	/**
 	 * Holds 0 until the first setReadTimestampMillis call.
 	 */
-	protected AtomicLong readTimestampMillis;
-	protected final Reconnect reconnect;
-
-	protected AtomicReference<InetSocketAddress> atomicRemoteAddress;
+	protected AtomicLong readTimestampMillis = new AtomicLong(0);
+	/**
+	 * Delays from 0 to 30 seconds in 5-second steps: 0, 5, 10, 15, 20, 25, 30, then 30 again.
+	 */
+	protected final Reconnect reconnect = Reconnect.newReconnect(0, 30, 5, TimeUnit.SECONDS);
+
+	protected AtomicReference<InetSocketAddress> atomicRemoteAddress = new AtomicReference<>();
 
 	/**
 	 * Holds 0 until the first setWriteTimestampMillis call.
 	 */
-	protected AtomicLong writeTimestampMillis;
+	protected AtomicLong writeTimestampMillis = new AtomicLong(0);
 
 	/**
 	 * Starts true, so the first check sees the connection as having read.
 	 */
-	protected AtomicBoolean readSinceLastKeepAliveCheck;
+	protected AtomicBoolean readSinceLastKeepAliveCheck = new AtomicBoolean(true);
 	
 	public NetworkClient(
 		NetworkClientHandler handler, 
@@ -86,20 +90,6 @@
 		MessageQueue messageQueue,
 		ScheduledExecutorService executor)
 	{
-
-		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-
-		this.atomicKeepAlive = new AtomicReference<>(new KeepAlive());
-		this.latencyMillis = new AtomicLong(0);
-		this.listeners = new CopyOnWriteArraySet<>();
-		this.atomicPlatformType = new AtomicReference<>(PlatformType.UNDEFINED);
-		this.readTimestampMillis = new AtomicLong(0);
-		// Delays from 0 to 30 seconds in 5-second steps: 0, 5, 10, 15, 20, 25, 30, then 30 again.
-		this.reconnect = Reconnect.newReconnect(0, 30, 5, TimeUnit.SECONDS);
-		this.atomicRemoteAddress = new AtomicReference<>();
-		this.writeTimestampMillis = new AtomicLong(0);
-		this.readSinceLastKeepAliveCheck = new AtomicBoolean(true);
-
 		this.handler = handler;
 		this.platformRunner = platformRunner;
 		this.messageQueue = messageQueue;
@@ -291,43 +281,37 @@
 	}
 
 	/**
-	 * Like each verifyIs method, throws IllegalStateException when the predicate is false and
-	 * otherwise returns.
-	 */
+	 * Shared body of every verifyIs method: throws IllegalStateException through
+	 * throwIllegalStateException when the state is false and otherwise returns.
+	 */
+	protected void verifyState(boolean inState, String intendedState) {
+		if (!inState) {
+			throwIllegalStateException(intendedState);
+		}
+	}
+
 	public void verifyIsAccepted() {
-		if (!isAccepted()) {
-			throwIllegalStateException("Accepted");
-		}
+		verifyState(isAccepted(), "Accepted");
 	}
 
 	public void verifyIsClosed() {
-		if (!isClosed()) {
-			throwIllegalStateException("Closed");
-		}
+		verifyState(isClosed(), "Closed");
 	}
 
 	public void verifyIsClosing() {
-		if (!isClosing()) {
-			throwIllegalStateException("Closing");
-		}
+		verifyState(isClosing(), "Closing");
 	}
 
 	public void verifyIsConnected() {
-		if (!isConnected()) {
-			throwIllegalStateException("Connected");
-		}
+		verifyState(isConnected(), "Connected");
 	}
 
 	public void verifyIsConnecting() {
-		if (!isConnecting()) {
-			throwIllegalStateException("Connecting");
-		}
+		verifyState(isConnecting(), "Connecting");
 	}
 
 	public void verifyIsReconnecting() {
-		if (!isReconnecting()) {
-			throwIllegalStateException("Reconnecting");
-		}
+		verifyState(isReconnecting(), "Reconnecting");
 	}
 
 	public abstract void write(Message message) throws IOException;
